Rows in the download list can show leftovers from whichever item used the row before. A single movie in download state 5 never sets its progress bar, and a series in state 5 never sets its size text or colour, so a recycled row may show a bar or an error message that belongs to another item. Any download state without its own case has a similar problem. Every row should show only its own item's status, whatever its state. The bind code should also make it hard to forget a state again. Texts, colours and icons for the states handled today must stay as they are.

The row binding decides what a row looks like from `downloadState`, and it does so in three separate `when` blocks besides the small one that picks the `tvSize` text size. One picks the stage icon and progress bar for a single movie, one picks the `tvSize` text for a single movie, and one picks the `tvSize` text for a series. In a RecyclerView, a holder keeps whatever the last bind left in its views. Any state that one of these blocks skips therefore inherits the look of the previous item.

State 5 is skipped twice. For a single movie, the check `downloadState == 5` takes the branch that hides `imgStage` and plays the Lottie animation. The `when` that controls `progressBar` sits in the opposite branch, so it never runs for state 5. The `5 ->` case inside that `when` is unreachable, and it would only set an icon anyway. The nearby comment claims that the visibility of the bar always matches the current item, and for state 5 that is not true.

For a series, the `when` lists states 0, 1, 2, 3, 4 and 6 and has no `else`. A series in state 5 therefore sets neither the text nor the colour of `tvSize`. I don't know from this code how often a series reaches state 5, and that still has to be checked where the items are built. The view should not depend on the answer, though, because a stale error message on a healthy item is misleading.

A concrete case shows the movie problem. A holder first binds a single movie in state 1, which makes `progressBar` visible with `progress_bar_download`. The same holder then binds a single movie in state 5. Under the present lines the animation plays and the bar stays visible, although only states 0 and 1 are meant to show it. Under the new lines the second bind finds no progress drawable for state 5 and hides the bar.

The series case is worse for the reader of the screen. Suppose a holder shows a series in state 4, so `tvSize` holds the error message in `colorRedError`, and is then reused for a series in state 5 with a `totalSize` of 640. Today the row keeps the red error message. With the change it shows "0.6 GB" in `colorWhiteOpacity38`, because 640 is not below the series threshold of 100, and 0.64 rounds to 0.6.

The smallest repair would be one `gone` call in the state 5 branch and one extra case in the series `when`. I decide against it because it leaves the cause in place. The next state that someone adds could be forgotten in the same way, and nothing in the structure would reveal it. I would rather have each view get its value from an expression that must produce a result for every state.

So the stage icon and the progress drawable each become a `when` used as an expression, and Kotlin requires an `else` there for an integer subject. The results are applied after the Lottie branch, for all states including 5. The progress drawable is null for every state except 0 and 1, and null means that the bar is hidden. This makes the rule about the bar a single decision instead of a call repeated in each case.

The icon needs a fallback too. I use `d2g_ic_queue`, which the unreachable `5 ->` case already names. In state 5 the icon is invisible behind the animation, so the choice has no visible effect there. For a number outside 0 to 6, the button would show the queue icon instead of the icon of the previous item. That is a judgement call, but a fixed icon is better than a random one.

The size text has a second weakness, which is duplication. States 2, 4 and 6 give the same text and the same colour for movies and series, yet both branches spell them out. I handle those three states once and let only the remaining states differ by type. A movie then falls through to its size text, as its present `else` does. A series handles 0 and 1 and otherwise shows its total size, which is what state 3 shows now.

For a series in state 5 I also considered the waiting text used by state 2, or clearing the view. The waiting text would claim something that the code does not establish about state 5. An empty view would leave a gap in the row. The total size is neutral, and it is close to what a movie in state 5 already gets, since the movie `else` covers that state with its size text. If the total is not known yet, the row would read "0.0 MB", which I accept.

The rounding must not drift while I merge it. Both branches round `totalSize` to one decimal, compare the result with a limit, and divide by `1000f` for the GB form. Only the limit differs: 1000 for a movie and 100 for a series. I keep both limits as they are, so a finished movie of 640 still reads "640.0 MB" while a finished series of 640 still reads "0.6 GB". A movie in state 1 with a total of 2048 still ends in "2.0 GB", after its own `size` in MB and the same two spaces behind the slash.

The bare numbers also get names, because the new helpers would otherwise spread them further. The Vietnamese comments in the series `when` describe most of them: paused, downloading, waiting, downloaded, error and expired. State 5 has no such comment, so I name it after the loading animation that it starts. The names stay private to the class. The type check against `PHIM_LE` is computed once for the same reason, since four decisions depend on it. I also keep `String.format` around the fixed messages, so a string resource with an escaped percent sign reads the same as before.

Nothing changes for callers. `DownloadCenterFragment` builds the section with `DownloadCenterSection2(data)` and checks for its type, and `DownloadSectionAdapter` returns it from `getDownloadSection`. The constructor and the callback interface keep their signatures, and the helpers are private. The colours are now resolved only when the size text is set, which makes no visible difference.

A test should bind the same holder twice and check the second result. The pairs that matter are a movie in state 1 followed by a movie in state 5, where the bar must be gone, and a series in state 4 followed by a series in state 5, where the text and colour must be those of the total size. A second group should pin states 0 to 4 and 6 for both types, including totals on each side of 100 and 1000. A total of 999.96 is worth including for a movie, because it rounds to 1000.0 and therefore reads "1.0 GB".

@@ -86,6 +86,7 @@
         val itemHolder = holder as ItemViewHolder
         val context: Context = itemHolder.itemView.context
         val itemDownloadCenter = dataSection.listData[position]
+        val isSingleMovie = itemDownloadCenter.type == TypeDetailVOD.PHIM_LE.toType()
 
         // The lambdas capture the position and item at bind time, and the listener receives those
         // values. The checkbox tap is routed to onItemClick, the same callback as a tap on the
@@ -102,7 +103,7 @@
 
 
         // Handle watch status and download state for background
-        if (!itemDownloadCenter.isWatched && itemDownloadCenter.type == TypeDetailVOD.PHIM_LE.toType() && itemDownloadCenter.downloadState == 3) {
+        if (!itemDownloadCenter.isWatched && isSingleMovie && itemDownloadCenter.downloadState == STATE_DOWNLOADED) {
             // Downloaded single movie that has not been watched yet
             itemHolder.bgItem.setBackgroundResource(R.drawable.d2g_item_not_watched_background_gradient)
         } else {
@@ -118,19 +119,13 @@
             // State 3 gets the larger sp11 size and every other state gets sp10.
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the sp value
             // from being scaled a second time.
-            3 -> R.dimen.sp11
+            STATE_DOWNLOADED -> R.dimen.sp11
             else -> R.dimen.sp10
         }
         itemHolder.tvSize.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimensionPixelSize(textSize).toFloat()
         )
-
-        // The three colors are resolved once here and reused by the tvSize branches below.
-        val colorRed = ContextCompat.getColor(itemHolder.itemView.context, R.color.colorRedError)
-        val colorYellow = ContextCompat.getColor(itemHolder.itemView.context, R.color.colorYellow)
-        val colorWhiteOpacity38 =
-            ContextCompat.getColor(itemHolder.itemView.context, R.color.colorWhiteOpacity38)
 
         // editMode 1 shows the checkbox checked and 2 shows it unchecked; 0 or any other value
         // hides it.
@@ -159,7 +154,7 @@
         }
 
         // Handle movie collection and image URL
-        itemHolder.imgMovie.setIsCollection(itemDownloadCenter.type != TypeDetailVOD.PHIM_LE.toType())
+        itemHolder.imgMovie.setIsCollection(!isSingleMovie)
         // A blank imgURL, including one of only spaces, falls back to the default cover resource
         // rather than passing an empty URL to the poster view.
         if (itemDownloadCenter.imgURL.isNotBlank()) {
@@ -169,11 +164,11 @@
         }
 
         // Handle specific logic for single movies
-        if (itemDownloadCenter.type == TypeDetailVOD.PHIM_LE.toType()) {
+        if (isSingleMovie) {
             // Speed text appears only for state 1 with a positive speed. The MB conversion rounds
             // to one decimal, so 1536 gives 1.536, then 15.36 rounds to 15 and the text is "1.5
             // MB/s". A speed of exactly 1000 fails the strict > check and stays "1000 KB/s".
-            if (itemDownloadCenter.downloadState == 1 && itemDownloadCenter.speed > 0) {
+            if (itemDownloadCenter.downloadState == STATE_DOWNLOADING && itemDownloadCenter.speed > 0) {
                 BaseDaggerActivity_MembersInjector.visible(itemHolder.tvSpeed)
                 var speedText = "${itemDownloadCenter.speed} KB/s"
                 if (itemDownloadCenter.speed > 1000) {
@@ -188,7 +183,7 @@
             // State 5 swaps the stage icon for the looping Lottie view. Every other state pauses
             // the animation and rewinds it to 0, so a recycled holder never shows a spinner from
             // its previous item.
-            if (itemDownloadCenter.downloadState == 5) {
+            if (itemDownloadCenter.downloadState == STATE_LOADING) {
                 BaseDaggerActivity_MembersInjector.invisible(itemHolder.imgStage)
                 itemHolder.lottieLoading.playAnimation()
                 BaseDaggerActivity_MembersInjector.visible(itemHolder.lottieLoading)
@@ -197,41 +192,8 @@
                 BaseDaggerActivity_MembersInjector.gone(itemHolder.lottieLoading)
                 itemHolder.lottieLoading.pauseAnimation()
                 itemHolder.lottieLoading.progress = 0f
-                // Each state picks a stage icon. Only states 0 and 1 show the progress bar, with a
-                // pause drawable or an active drawable. Because the bar is shown or hidden per
-                // state, its visibility always matches the current item.
-                when (itemDownloadCenter.downloadState) {
-                    0 -> {
-                        itemHolder.imgStage.setImageResource(R.drawable.d2g_ic_play_circle)
-                        BaseDaggerActivity_MembersInjector.visible(itemHolder.progressBar)
-                        itemHolder.progressBar.progressDrawable = context.getDrawable(R.drawable.progress_bar_download_pause)
-                    }
-                    1 -> {
-                        itemHolder.imgStage.setImageResource(R.drawable.d2g_ic_pause_circle)
-                        BaseDaggerActivity_MembersInjector.visible(itemHolder.progressBar)
-                        itemHolder.progressBar.progressDrawable = context.getDrawable(R.drawable.progress_bar_download)
-                    }
-                    2 -> {
-                        itemHolder.imgStage.setImageResource(R.drawable.d2g_ic_pause_circle)
-                        BaseDaggerActivity_MembersInjector.gone(itemHolder.progressBar)
-                    }
-                    3 -> {
-                        itemHolder.imgStage.setImageResource(R.drawable.d2g_ic_download)
-                        BaseDaggerActivity_MembersInjector.gone(itemHolder.progressBar)
-                    }
-                    4 -> {
-                        itemHolder.imgStage.setImageResource(R.drawable.d2g_ic_retry_circle)
-                        BaseDaggerActivity_MembersInjector.gone(itemHolder.progressBar)
-                    }
-                    5 -> {
-                        itemHolder.imgStage.setImageResource(R.drawable.d2g_ic_queue)
-                    }
-                    6 -> {
-                        itemHolder.imgStage.setImageResource(R.drawable.d2g_ic_cancel_circle)
-                        BaseDaggerActivity_MembersInjector.gone(itemHolder.progressBar)
-                    }
-                }
-            }
+            }
+            bindMovieStage(itemHolder, itemDownloadCenter)
 
             // Category/MPA display
             if (itemDownloadCenter.mpa.isNotBlank()) {
@@ -242,48 +204,6 @@
                 itemHolder.tvCategory.text = itemDownloadCenter.category
             }
             itemHolder.tvCategory.setTextColor(ContextCompat.getColor(itemHolder.itemView.context, R.color.colorWhiteOpacity38))
-
-
-            // tvSize display for single movies
-            when (itemDownloadCenter.downloadState) {
-                4 -> {
-                    val message = context.getString(R.string.download_center_error_occurred)
-                    itemHolder.tvSize.text = String.format(message)
-                    itemHolder.tvSize.setTextColor(colorRed)
-                }
-                6 -> {
-                    val message = context.getString(R.string.d2g_stage_expired)
-                    itemHolder.tvSize.text = String.format(message)
-                    itemHolder.tvSize.setTextColor(colorRed)
-                }
-                2 -> {
-                    itemHolder.tvSize.setTextColor(colorYellow)
-                    itemHolder.tvSize.text = "Chờ tải"
-                }
-                else -> {
-                    itemHolder.tvSize.setTextColor(colorWhiteOpacity38)
-                    // totalSize is rounded to one decimal and compared with 1000 to choose MB or
-                    // GB. For example, 2048 becomes 2.048 GB, then 20.48 rounds to 20, giving "2.0
-                    // GB". While the movie is not yet in state 3, the bytes-so-far size is shown
-                    // before the total.
-                    val totalSizeRounded = Math.round(itemDownloadCenter.totalSize * 10.0) / 10.0
-
-                    if (totalSizeRounded < 1000) { // Display in MB
-                        if (itemDownloadCenter.downloadState != 3)
-                            itemHolder.tvSize.text = "${itemDownloadCenter.size} MB /  $totalSizeRounded MB"
-                        else
-                            itemHolder.tvSize.text = "$totalSizeRounded MB"
-                    } else { // Display in GB
-                        val totalSizeGB = itemDownloadCenter.totalSize / 1000f
-                        val totalSizeGBRounded = Math.round(totalSizeGB * 10.0) / 10.0
-                        if (itemDownloadCenter.downloadState != 3)
-                            itemHolder.tvSize.text = "${itemDownloadCenter.size} MB /  $totalSizeGBRounded GB"
-                        else
-                            itemHolder.tvSize.text = "$totalSizeGBRounded GB"
-                    }
-                }
-            }
-
         } else { // Handle specific logic for TV series
             // Series rows never show speed or a progress bar and always use the play_download
             // icon. The Lottie view is reset here as well, because a holder that last showed a
@@ -303,48 +223,97 @@
             BaseDaggerActivity_MembersInjector.gone(itemHolder.lottieLoading)
             itemHolder.lottieLoading.pauseAnimation()
             itemHolder.lottieLoading.progress = 0f
-            when (itemDownloadCenter.downloadState) {
-                0 -> { // Đang dừng tải
-                    itemHolder.tvSize.setTextColor(colorWhiteOpacity38)
-                    itemHolder.tvSize.text = "Đang dừng tải"
-                }
-                1 -> { // Đang tải
-                    itemHolder.tvSize.setTextColor(colorYellow)
-                    // The downloading-episodes string is formatted with chapterDownloading as its
-                    // single argument.
-                    val message = context.getString(R.string.download_center_downloading_chapters)
-                    itemHolder.tvSize.text = String.format(message, itemDownloadCenter.chapterDownloading)
-                }
-                2 -> { // Chờ tải
-                    itemHolder.tvSize.setTextColor(colorYellow)
-                    itemHolder.tvSize.text = "Chờ tải"
-                }
-                3 -> { // Đã tải
-                    itemHolder.tvSize.setTextColor(colorWhiteOpacity38)
-                    // The series threshold for switching to GB is 100 rather than the single
-                    // movies' 1000. For example, 640 becomes 0.64, then 6.4 rounds to 6, giving
-                    // "0.6 GB", while 85.0 stays "85.0 MB".
-                    val totalSizeRounded = Math.round(itemDownloadCenter.totalSize * 10.0) / 10.0
-                    if (totalSizeRounded < 100) { // Display in MB
-                        itemHolder.tvSize.text = "${totalSizeRounded} MB"
-                    } else { // Display in GB
-                        val totalSizeGB = itemDownloadCenter.totalSize / 1000f
-                        val totalSizeGBRounded = Math.round(totalSizeGB * 10.0) / 10.0
-                        itemHolder.tvSize.text = "${totalSizeGBRounded} GB"
-                    }
-                }
-                4 -> { // Lỗi
-                    itemHolder.tvSize.setTextColor(colorRed)
-                    val message = context.getString(R.string.download_center_error_occurred)
-                    itemHolder.tvSize.text = String.format(message)
-                }
-                6 -> { // Hết hạn
-                    itemHolder.tvSize.setTextColor(colorRed)
-                    val message = context.getString(R.string.d2g_stage_expired)
-                    itemHolder.tvSize.text = String.format(message)
-                }
-            }
-        }
+        }
+
+        bindSizeText(itemHolder, itemDownloadCenter, isSingleMovie)
+    }
+
+    /**
+     * Sets the stage icon and progress bar of a single movie for every downloadState. Only states
+     * 0 and 1 have a progress drawable; all others hide the bar.
+     */
+    private fun bindMovieStage(itemHolder: ItemViewHolder, itemDownloadCenter: ItemDownloadCenter) {
+        val stageIcon = when (itemDownloadCenter.downloadState) {
+            STATE_PAUSED -> R.drawable.d2g_ic_play_circle
+            STATE_DOWNLOADING, STATE_WAITING -> R.drawable.d2g_ic_pause_circle
+            STATE_DOWNLOADED -> R.drawable.d2g_ic_download
+            STATE_ERROR -> R.drawable.d2g_ic_retry_circle
+            STATE_EXPIRED -> R.drawable.d2g_ic_cancel_circle
+            // In state 5 the Lottie view replaces the icon, so this is seen only for other values.
+            else -> R.drawable.d2g_ic_queue
+        }
+        itemHolder.imgStage.setImageResource(stageIcon)
+
+        val progressDrawable = when (itemDownloadCenter.downloadState) {
+            STATE_PAUSED -> R.drawable.progress_bar_download_pause
+            STATE_DOWNLOADING -> R.drawable.progress_bar_download
+            else -> null
+        }
+        if (progressDrawable != null) {
+            BaseDaggerActivity_MembersInjector.visible(itemHolder.progressBar)
+            itemHolder.progressBar.progressDrawable = itemHolder.itemView.context.getDrawable(progressDrawable)
+        } else {
+            BaseDaggerActivity_MembersInjector.gone(itemHolder.progressBar)
+        }
+    }
+
+    /**
+     * Sets the text and color of tvSize for every downloadState. Error, expired and waiting look
+     * the same for movies and series; the remaining states depend on the type.
+     */
+    private fun bindSizeText(itemHolder: ItemViewHolder, itemDownloadCenter: ItemDownloadCenter, isSingleMovie: Boolean) {
+        val context: Context = itemHolder.itemView.context
+        when (itemDownloadCenter.downloadState) {
+            STATE_ERROR -> setSizeText(itemHolder, R.color.colorRedError,
+                String.format(context.getString(R.string.download_center_error_occurred)))
+            STATE_EXPIRED -> setSizeText(itemHolder, R.color.colorRedError,
+                String.format(context.getString(R.string.d2g_stage_expired)))
+            STATE_WAITING -> setSizeText(itemHolder, R.color.colorYellow, "Chờ tải")
+            else -> if (isSingleMovie) {
+                bindMovieSize(itemHolder, itemDownloadCenter)
+            } else {
+                bindSeriesSize(itemHolder, itemDownloadCenter)
+            }
+        }
+    }
+
+    // Until the movie is in state 3, the size downloaded so far is shown before the total.
+    private fun bindMovieSize(itemHolder: ItemViewHolder, itemDownloadCenter: ItemDownloadCenter) {
+        val totalSize = formatTotalSize(itemDownloadCenter, MOVIE_GB_THRESHOLD)
+        val text = if (itemDownloadCenter.downloadState == STATE_DOWNLOADED) totalSize
+        else "${itemDownloadCenter.size} MB /  $totalSize"
+        setSizeText(itemHolder, R.color.colorWhiteOpacity38, text)
+    }
+
+    // A state without its own text shows the total size, like a downloaded series.
+    private fun bindSeriesSize(itemHolder: ItemViewHolder, itemDownloadCenter: ItemDownloadCenter) {
+        when (itemDownloadCenter.downloadState) {
+            STATE_PAUSED -> setSizeText(itemHolder, R.color.colorWhiteOpacity38, "Đang dừng tải")
+            STATE_DOWNLOADING -> {
+                val message = itemHolder.itemView.context.getString(R.string.download_center_downloading_chapters)
+                setSizeText(itemHolder, R.color.colorYellow, String.format(message, itemDownloadCenter.chapterDownloading))
+            }
+            else -> setSizeText(itemHolder, R.color.colorWhiteOpacity38,
+                formatTotalSize(itemDownloadCenter, SERIES_GB_THRESHOLD))
+        }
+    }
+
+    private fun setSizeText(itemHolder: ItemViewHolder, colorRes: Int, text: String) {
+        itemHolder.tvSize.setTextColor(ContextCompat.getColor(itemHolder.itemView.context, colorRes))
+        itemHolder.tvSize.text = text
+    }
+
+    /**
+     * Rounds totalSize to one decimal and switches from MB to GB at gbThreshold. For example, 640
+     * gives "640.0 MB" with a threshold of 1000 and "0.6 GB" with a threshold of 100.
+     */
+    private fun formatTotalSize(itemDownloadCenter: ItemDownloadCenter, gbThreshold: Int): String {
+        val totalSizeRounded = Math.round(itemDownloadCenter.totalSize * 10.0) / 10.0
+        if (totalSizeRounded < gbThreshold) return "$totalSizeRounded MB"
+
+        val totalSizeGB = itemDownloadCenter.totalSize / 1000f
+        val totalSizeGBRounded = Math.round(totalSizeGB * 10.0) / 10.0
+        return "$totalSizeGBRounded GB"
     }
 
     /**
@@ -382,4 +351,19 @@
         fun onItemClick(position: Int, itemDownloadCenter: ItemDownloadCenter)
         fun onButtonStageClick(position: Int, itemDownloadCenter: ItemDownloadCenter)
     }
+
+    private companion object {
+        // Values of ItemDownloadCenter.downloadState
+        const val STATE_PAUSED = 0
+        const val STATE_DOWNLOADING = 1
+        const val STATE_WAITING = 2
+        const val STATE_DOWNLOADED = 3
+        const val STATE_ERROR = 4
+        const val STATE_LOADING = 5
+        const val STATE_EXPIRED = 6
+
+        // Rounded total size in MB from which the size is shown in GB
+        const val MOVIE_GB_THRESHOLD = 1000
+        const val SERIES_GB_THRESHOLD = 100
+    }
 }
